The payment notice card can show stale or wrong data when its view holder is reused. If formatting the amount fails, the card keeps the previous message's amount, and the time is skipped as well. The withdrawal fee and received amount are formatted with no protection at all, so one failure there aborts the whole bind. A notice type the card does not recognise keeps the previous card's amount caption and all four remark rows, text included.

Each binding should show only data from its own message. A value that cannot be formatted should leave its cell empty rather than keep old text or break the card.

The card fills its fields in three stages. It sets the title from notifyType. It sets the amount and time inside a single try block. It makes all remark rows visible and then runs one branch per known notice type. The holder is recycled, and the existing comment already shows that this was considered for row visibility. It was not considered for the text in the amount, time and caption fields.

Take the shared try block first. The amount is set, then the time. If StringUtil.doubleToString throws, tvAmount.setText never runs and neither does tvTime.setText. Both views keep what they showed for the message the holder last displayed. The exception is printed and swallowed, so the card looks normal but carries another message's amount and timestamp. Suppose the holder last showed a deposit of ￥100 and the new message's amount fails to format. Today the new card reads ￥100 with the old deposit's time. After the change it shows an empty amount and its own time.

The withdrawal branches are inconsistent with this. In both the apply and success branches, fee and real amount go through the same doubleToString call with no try around them. So the code already expects that call might fail for the main amount, yet lets the same failure escape bindContentView for the fee. Whatever the adapter does with that exception, the card ends up half bound at best.

The third problem is already written down in the code's own comment. A notifyType that matches no branch leaves all four rows visible with whatever text they last held. tvAmountTitle is also untouched on that path. getPayTitleTxt gives an empty header for an unknown code, so today such a card has a blank title over a leftover caption like "提现金额". Below that sit four rows of fee, received amount, method and account from some earlier withdrawal. After the change the same card shows a blank header, an empty caption, the amount and time from its own attachment, and no remark rows.

For the money formatting I want a single small private helper. It takes a double, prepends "￥" and returns an empty string if formatting throws, printing the stack trace the way the file already does. The amount, the fee and the real amount all use it. That covers the whole-card amount and both withdrawal branches with one rule. It also keeps the existing "￥" prefix and doubleToString output unchanged for every value that formats today. I considered wrapping each withdrawal setText in its own try, as the amount has. That would repeat the same try/catch four times in two branches that are already copies of each other. A helper is clearer and cannot drift.

The parameter type is double. Every existing call passes its argument straight to doubleToString, so the getters probably return something assignable to double. That still has to be checked against PayAttachment, but the helper accepts exactly what those calls accept today.

The time gets its own try. I format into a local that starts as an empty string and set tvTime after the catch. The view is then always written, either with the new time or with nothing. That is the same "clear instead of keep" rule. The amount no longer shares a block with the time, so neither failure can suppress the other. The comment that describes the shared try block becomes false and has to be rewritten.

For unknown types I add a final else to the branch chain. It clears tvAmountTitle and hides all eight remark views. I deliberately do not invent a generic caption such as a plain "金额". There is no label for an unknown notice in the file, and an empty caption matches the empty header getPayTitleTxt already produces for the same case. Hiding the rows is the only honest choice, since there is no mapping that says what they would mean. This also means I do not need to clear the remark texts before branching. Every known branch sets the text of each row it leaves visible, and the new else hides them all. The block comment above the chain currently states that unmatched types keep all four rows with stale text, so it has to describe the new behaviour.

Edge cases follow from this. A legitimate zero fee still formats normally and shows whatever doubleToString returns for zero. Only an exception blanks the cell. getPayTypeTxt already returns "" for unknown pay methods, and that stays as it is. The RED_PACKAGE_OVER_DUE branch and the other non-withdrawal branches are untouched. The registration of this holder against PayAttachment does not change, and the public getPayTypeTxt keeps its signature.

A test should pin several things. First, bind a withdrawal-apply message, then rebind the same holder with an unknown notifyType; the amount caption must be empty and all remark rows gone, while the amount and time reflect the new attachment. Second, force amount formatting to fail and check that the amount view is empty while the time is still set. Third, with a fee that cannot be formatted in a withdrawal notice, binding should complete, leave the fee cell empty and fill the received amount, method and account rows.

@@ -123,6 +123,20 @@
         return payTypeText;
     }
 
+    /**
+     * Formats a money value with the yuan sign. A value that cannot be formatted gives an empty
+     * string, so the cell is cleared instead of keeping text from an earlier binding or aborting
+     * the whole bind.
+     */
+    private String formatMoneyTxt(double value) {
+        try {
+            return "￥" + StringUtil.doubleToString(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void bindContentView() {
         // The cast assumes the adapter only hands PayAttachment messages to this holder.
@@ -133,14 +147,16 @@
         String payTitleTxt = getPayTitleTxt(notifyType);
         tvTitle.setText(payTitleTxt);
 
-        // Both formatters share one try block. An exception is printed and swallowed, but if
-        // formatting the amount throws, setting the time is skipped too.
+        // Amount and time are set independently, so a failure in one no longer skips the other.
+        // A value that cannot be formatted clears its cell rather than leaving recycled text.
+        tvAmount.setText(formatMoneyTxt(attachment.getAmount()));
+        String timeTxt = "";
         try {
-            tvAmount.setText("￥" + StringUtil.doubleToString(attachment.getAmount()));
-            tvTime.setText(MyTimeUtil.timeStampToFormatyMdHmsStr(attachment.getTimes()));
+            timeTxt = MyTimeUtil.timeStampToFormatyMdHmsStr(attachment.getTimes());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tvTime.setText(timeTxt);
 
         // All rows are made visible before branching because holders are recycled: a row hidden
         // for one notice type would otherwise stay hidden when the view is rebound to a type that
@@ -158,7 +174,8 @@
         // The number of visible rows depends on the type. Deposit success and reward show one row.
         // Deposit failure, both transfers and both refunds show two. Withdrawal failure shows
         // three. Withdrawal apply and success show four. A notifyType that matches no branch
-        // leaves all four rows visible with whatever text they last held.
+        // clears the amount caption and hides all four rows, so nothing from an earlier binding
+        // is left on the card.
         if (notifyType == PayItemTypeEnum.DEPOSIT_ACCOUNT.getValue()) {
             tvAmountTitle.setText("充值金额");
 
@@ -201,10 +218,10 @@
             tvAmountTitle.setText("提现金额");
 
             tvRemarkTitle1.setText("提现手续费：");
-            tvRemark1.setText("￥" + StringUtil.doubleToString(attachment.getFee()));
+            tvRemark1.setText(formatMoneyTxt(attachment.getFee()));
 
             tvRemarkTitle2.setText("实际到金额：");
-            tvRemark2.setText("￥" + StringUtil.doubleToString(attachment.getRealAmount()));
+            tvRemark2.setText(formatMoneyTxt(attachment.getRealAmount()));
 
             tvRemarkTitle3.setText("到账方式：");
             String payTypeText = getPayTypeTxt(attachment.getPayType());
@@ -220,10 +237,10 @@
             tvAmountTitle.setText("提现金额");
 
             tvRemarkTitle1.setText("提现手续费：");
-            tvRemark1.setText("￥" + StringUtil.doubleToString(attachment.getFee()));
+            tvRemark1.setText(formatMoneyTxt(attachment.getFee()));
 
             tvRemarkTitle2.setText("实际到金额：");
-            tvRemark2.setText("￥" + StringUtil.doubleToString(attachment.getRealAmount()));
+            tvRemark2.setText(formatMoneyTxt(attachment.getRealAmount()));
 
             tvRemarkTitle3.setText("到账方式：");
             String payTypeText = getPayTypeTxt(attachment.getPayType());
@@ -337,6 +354,22 @@
             tvRemark4.setVisibility(View.GONE);
 
 
+        } else {
+            // Unknown notice type: there is no meaning for the rows, so hide them all and clear
+            // the caption instead of showing text left from an earlier binding.
+            tvAmountTitle.setText("");
+
+            tvRemarkTitle1.setVisibility(View.GONE);
+            tvRemark1.setVisibility(View.GONE);
+
+            tvRemarkTitle2.setVisibility(View.GONE);
+            tvRemark2.setVisibility(View.GONE);
+
+            tvRemarkTitle3.setVisibility(View.GONE);
+            tvRemark3.setVisibility(View.GONE);
+
+            tvRemarkTitle4.setVisibility(View.GONE);
+            tvRemark4.setVisibility(View.GONE);
         }
     }
 
